Recording the outcome of an agenda run on the log parameter object takes up to six separate setter calls: failed, countReg, timeProcess, byCron, error and erroDetail. Nothing keeps these consistent. A run can be marked failed with no error text. A reused object can carry a stale error into a later successful run. Every caller has to turn an exception into a message and a detail text on its own. Reading failed safely also requires care, because it may be null. The object should offer one coherent way to record a success or a failure, and a null-safe check of the outcome.

The class is a plain carrier. Its header says that every method only reads or writes one field, with no validation or defaults. For the query half of its job that is fine: the DAO builds its filter from getEntity, getId, getIdAgenda, getIdAgendas, getFailed, getUserid and the rest, and a null field simply means "no filter on this column". The other half of its job is carrying the result of a run: failed, timeProcess, byCron, countReg, error and erroDetail. Here one field per setter is a weakness rather than a virtue, because these six values only make sense together.

Each of them is set independently today. The comment above error and erroDetail even states it plainly: setting one leaves the other untouched. A caller that records a failure must remember setFailed(true), setError with some message, setErroDetail with some detail, and the counters. A caller that records a success must remember to clear error and erroDetail. If it does not, and the object is probably reused between runs in the agenda execution code, a success can go into the log still carrying the previous run's "timeout" message. Nothing in the present lines prevents either mistake.

The second problem is the exception itself. The natural source of error and erroDetail is a Throwable, but the class gives no help in turning one into text. Each caller must decide what the short message is, what to do when getMessage() is null, and how to capture a stack trace. Those decisions will differ from caller to caller, and the log table ends up with inconsistent text.

The third problem is reading the outcome. The comment on failed and byCron already warns that they are boxed Booleans, so unboxing a null one throws NullPointerException. Any code that writes if (dto.getFailed()) on an object whose outcome was never recorded fails that way.

I want two recording operations and one reading operation, all belonging to this object's own job. The first is recordSuccess(countReg, timeProcess, byCron). It sets failed to Boolean.FALSE, stores the three values and clears error and erroDetail to null. The second is recordFailure(cause, countReg, timeProcess, byCron). It sets failed to Boolean.TRUE, stores the counters and byCron, and fills error and erroDetail from the same throwable. The reading operation is hasFailed(). It returns true only when failed is Boolean.TRUE, so an unset object reads as not failed instead of throwing.

I deliberately leave getFailed untouched rather than making it null-safe. The DAO passes getFailed() straight into its failed filter, and a null there almost certainly means "do not filter on failed". If getFailed returned FALSE for an unset field, every search without an outcome filter would silently restrict itself to successful runs. So hasFailed has to be a separate method, and the existing accessors keep returning exactly what they return today.

I also keep every existing setter as it is. Code that sets fields one by one still works, and the search parameters are not touched at all. The new methods are purely additive. That is also why the comment on error and erroDetail stays partly true: through their setters the two fields remain independent. I only extend that comment to say that the outcome methods write both together. The header comment, however, becomes false as written, because not every method reads or writes just one field any more. I reword it so the claim covers only the plain accessors and mentions the outcome methods.

For the text of a failure, error takes cause.getMessage(). When that is null, it takes the class name of the throwable, so that a run which fails on a bare NullPointerException still gets a non-null error. erroDetail takes the full stack trace, written through a PrintWriter over a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter, both standard library, added next to the existing java.io.Serializable import. The stack trace printed this way includes the "Caused by" chain, which is the part most useful when reading a log later.

A null cause is the one edge where recordFailure could reproduce the very inconsistency it is meant to remove: failed true with no error. Rather than inventing a placeholder message, I throw an IllegalArgumentException when cause is null. A caller recording a failure always has the throwable at hand, and a loud error there is better than a silent, half-empty log row.

Timing is the remaining awkward part. Callers compute timeProcess themselves, typically as a current time minus a start time. I add a static elapsedSince(long startMillis). It returns the milliseconds between startMillis and System.currentTimeMillis() as a Long, clamped at zero so that a clock adjustment during a run cannot produce a negative duration. I do not add a stored start field. It is not something the search or the log needs to carry, and keeping it a parameter means the serializable state of the object gains no new field. The timeProcess setter still stores whatever it is given, negative or null, so its comment stays accurate.

Take an example. Suppose a run stops on new IllegalStateException("timeout") after handling 3 registers in 1200 ms under cron. Today the result depends entirely on which setters the caller remembers. recordFailure(e, 3L, 1200L, Boolean.TRUE) yields failed TRUE, countReg 3, timeProcess 1200, byCron TRUE, error "timeout", and an erroDetail beginning with "java.lang.IllegalStateException: timeout". If the same object then records recordSuccess(5L, 800L, Boolean.TRUE), failed becomes FALSE, countReg 5, timeProcess 800, and both error and erroDetail become null. With the present lines, setFailed(false) plus the two counters would have left "timeout" behind. For a throwable with no message, such as new NullPointerException(), error becomes "java.lang.NullPointerException" instead of null.

For hasFailed: on a freshly constructed object, getFailed() is null and unboxing it throws, while hasFailed() returns false. After recordFailure it returns true, and after recordSuccess false. A plain setFailed(Boolean.TRUE) also makes it true, so it agrees with the setter path as well.

A test should pin down several things. recordSuccess clears error and erroDetail that were set before it. recordFailure sets failed to TRUE and stores the message. A message-less throwable yields the class name as error. erroDetail contains the throwable's class name and the text of a nested cause. A null cause throws IllegalArgumentException and leaves the fields unchanged, since the check runs before any assignment. hasFailed returns false for a null failed. getFailed still returns null on a new object, so the DAO's filter behaviour is unchanged. elapsedSince with a start in the future returns 0.

@@ -1,12 +1,16 @@
 /*
  * Carries query parameters and result values for agenda log records between layers. These include
  * paging, identity, a single agenda or a list of agendas, a date pair, a user, outcome details,
- * portal scope and courses. Every method only reads or writes one field, with no validation or
- * defaults, and every field is a reference type, so each starts null.
+ * portal scope and courses. The plain accessors only read or write one field, with no validation
+ * or defaults, and every field is a reference type, so each starts null. The outcome methods near
+ * the end write the result fields of a run together, so that failed, the counters and the error
+ * texts always describe the same run.
  */
 package net.torrerex.educ.gmoodle.dto;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * failed and byCron are boxed Booleans, so they can be null besides true or false, and
-	 * unboxing a null one throws NullPointerException.
+	 * unboxing a null one throws NullPointerException. hasFailed reads failed without unboxing
+	 * and treats null as not failed; getFailed still returns the field as stored.
 	 */
 	private Boolean failed;
 	/**
@@ -47,8 +52,9 @@
 	private Boolean byCron;
 	private Long countReg;
 	/**
-	 * error and erroDetail are separate fields with separate accessors, so setting one leaves the
-	 * other untouched.
+	 * error and erroDetail are separate fields with separate accessors, so setting one through
+	 * its setter leaves the other untouched. recordSuccess clears both, and recordFailure fills
+	 * both from the same throwable.
 	 */
 	private String error;
 	private String erroDetail;
@@ -131,6 +137,14 @@
 		this.failed = failed;
 	}
 
+	/**
+	 * Tells whether the recorded run failed, without unboxing: true only when failed is
+	 * Boolean.TRUE, false when it is false or was never set.
+	 */
+	public boolean hasFailed() {
+		return Boolean.TRUE.equals(failed);
+	}
+
 
 	public Long getTimeProcess() {
 		return timeProcess;
@@ -253,5 +267,60 @@
 	public void setCourse(Long course) {
 		this.course = course;
 	}
+
+	/**
+	 * Records a run that finished without error: failed becomes false, the counters and byCron
+	 * take the given values, and any error text left from an earlier run is cleared.
+	 */
+	public void recordSuccess(Long countReg, Long timeProcess, Boolean byCron) {
+		this.failed = Boolean.FALSE;
+		this.countReg = countReg;
+		this.timeProcess = timeProcess;
+		this.byCron = byCron;
+		this.error = null;
+		this.erroDetail = null;
+	}
+
+	/**
+	 * Records a run that stopped on the given throwable: failed becomes true, the counters and
+	 * byCron take the given values, error takes the throwable's message (or its class name when
+	 * the message is null) and erroDetail its full stack trace. A null cause is rejected with
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void recordFailure(Throwable cause, Long countReg, Long timeProcess, Boolean byCron) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cause is required to record a failure");
+		}
+		this.failed = Boolean.TRUE;
+		this.countReg = countReg;
+		this.timeProcess = timeProcess;
+		this.byCron = byCron;
+		this.error = describeError(cause);
+		this.erroDetail = stackTraceOf(cause);
+	}
+
+	/**
+	 * Milliseconds elapsed between startMillis and now, suitable for timeProcess. Never negative,
+	 * so a clock adjustment during the run gives 0 instead of a negative duration.
+	 */
+	public static Long elapsedSince(long startMillis) {
+		return Long.valueOf(Math.max(0L, System.currentTimeMillis() - startMillis));
+	}
+
+	private static String describeError(Throwable cause) {
+		String message = cause.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return cause.getClass().getName();
+	}
+
+	private static String stackTraceOf(Throwable cause) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
 	
 }
